The dialog accepts a missing image, close button or listener without complaint. A missing image or button fails later with a bare NullPointerException. A missing listener only fails on the first click of Close, far from where it was passed. Construction should reject each missing part, naming it.

The constructor applies the style and then uses its other arguments directly. It calls image.getWidth() to size the first cell, adds close to the table, attaches a ClickListener to close, and stores listener for later. None of these arguments is checked. The comment inside clicked even states that the listener must be given, but nothing enforces it. A null image or close surfaces as a NullPointerException with no message, raised after setStyle has already run. A null listener is worse: the dialog builds and shows normally, and the NullPointerException only comes from inside the click handler when the user presses Close. By then the stack trace points at the input system, not at whoever created the dialog.

I want the constructor to fail fast with a message that names the bad argument. setStyle already sets the pattern: it throws IllegalArgumentException with "style cannot be null." before touching anything. I follow that convention with one check per argument, placed before setStyle, so the constructor fails before any state is applied, as setStyle does for its own argument. I considered keeping the comment's contract as documentation only, or null-checking inside clicked. A silent no-op on Close would leave the dialog stuck on screen, though, and just hide the caller's mistake. Failing at construction is the honest fix. The comment in clicked becomes outdated once the check exists, so it has to be rewritten.

Take new MmrInfoDialog(style, image, close, null). Today it constructs, and the first click on close throws NullPointerException from mListener.onMmrInfoDialogClose(). With the checks it throws IllegalArgumentException "listener cannot be null." immediately. With a null image, today's failure is a NullPointerException at image.getWidth(); afterwards it is "image cannot be null.". The skin-based constructor delegates here, so it gets the same checks after the skin lookup. The factory passes a real image, button and listener, so valid callers are unaffected. If image and other arguments are null at once, the image message wins. A null style is still reported by setStyle as before.

A test should construct the dialog with each of image, close and listener set to null in turn. Each case should expect IllegalArgumentException with the matching message. A test should also confirm that a fully valid construction still succeeds.

@@ -66,6 +66,11 @@
     }
 
     public MmrInfoDialog(MmrInfoDialogStyle style, Image image, TextButton close, OnMmrInfoDialogListener listener) {
+        // Missing parts are rejected here, by name, rather than failing later in the layout or on
+        // the first click of the close button.
+        if (image == null) throw new IllegalArgumentException("image cannot be null.");
+        if (close == null) throw new IllegalArgumentException("close cannot be null.");
+        if (listener == null) throw new IllegalArgumentException("listener cannot be null.");
         setStyle(style);
         this.style = style;
 
@@ -84,8 +89,7 @@
         close.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The listener is called without a null check, so the constructor's listener must
-                // be given.
+                // The constructor has already rejected a null listener, so no check is needed here.
                 mListener.onMmrInfoDialogClose();
             }
         });
